The order list's row-tap handling is written as an anonymous `BaseQuickAdapter.OnItemClickListener` nested inside `initView`. The tap logic sits two levels deep, below the adapter setup, and its early-return guard has no braces. Setup and behaviour are hard to tell apart, and the tap logic cannot be read, reused or extended on its own.

I'd like the click behaviour to be a named, documented part of the fragment, and `initView` to read as plain setup. Nothing visible should change: an invalid tap still opens nothing, and a valid tap still opens the order detail screen with no extras.

Today `initView` does four things in a row. It sets a vertical `LinearLayoutManager` on `rvMyAllOrder`, creates and binds an `OrderListAdapter`, adds one item, and then registers a click listener. The listener is an anonymous subclass of `BaseQuickAdapter.OnItemClickListener` with an `@Override` of `onItemClick(BaseQuickAdapter adapter, View view, int position)`. Its body does two things. It returns early when `AntiShakeUtils.isInvalidClick(view)` is true, and otherwise calls `startActivity(new Intent(_mActivity, OrderDetailActivity.class))`.

The awkward part is the anonymous class. It is the old pre-lambda way of passing one callback through a single-method interface. It costs an interface name, an override annotation and an extra level of indentation and braces before the real code starts. The tap behaviour ends up buried at the bottom of a setup method, and the method ends in `});` followed by the method's own brace. The guard `if (AntiShakeUtils.isInvalidClick(view)) return;` is also split over two lines without braces. That is the classic shape in which a second statement added later silently runs for every tap.

The clearer idiom is to give the behaviour a name. I want a private method `onOrderItemClick` with the same parameter list as `onItemClick`, registered through the method reference `this::onOrderItemClick`. `OnItemClickListener` has a single abstract method, so the reference converts to it directly. The method keeps the raw `BaseQuickAdapter` parameter type that the interface uses, so the signature matches without new generics.

I prefer a method reference over an inline lambda. An inline lambda would still keep the tap logic nested inside `initView`, just with less ceremony. The point is to split setup from behaviour. A named method also gives a natural home for the explanatory comments that today sit inline, and I can document it in the same `[ ... ]` Javadoc style that `setLayout` and `onBindView` already use. The project already relies on annotation-driven binding with generated `_ViewBinding` classes. It probably already compiles with Java 8 language features, which a method reference needs, but that is worth confirming in the build configuration before relying on it.

Behaviour must stay identical. Inside the anonymous class, `startActivity` and `_mActivity` resolved to the enclosing fragment's members. In an instance method of the fragment they resolve to the same members, so the started activity and the context are unchanged. The guard keeps the same condition and the same early return; it only gains braces. The registration still happens after `bindToRecyclerView` and `addData("1")`, so the order that the existing comments rely on still holds. The class header says initView registers a row click listener, and that stays true.

Take a tap on the single row at position 0 that `AntiShakeUtils.isInvalidClick` accepts. Today the anonymous `onItemClick` receives the adapter, the row view and 0, skips the guard and starts `OrderDetailActivity` with an empty Intent. After the change, `onOrderItemClick` receives the same three values and starts the same activity with the same empty Intent. Now take a second rapid tap on that view that `isInvalidClick` reports as invalid. Both before and after, the method returns before `startActivity`, so nothing opens.

Nothing else needs to follow. The view fields and their `@BindView` annotations are untouched, so the binding class that assigns and clears `rvMyAllOrder` and `slMyAllOrder` keeps compiling. The `BaseQuickAdapter` import is still needed for the new method's parameter type. The comment on `mOrderListAdapter` about the listener being replaced on each `initView` call stays accurate, because each call still registers a fresh listener object on the new adapter. The inline comments about the guard and the extras-free Intent move with the code into the new method, and the comment about which parameters are used moves into its Javadoc.

A test should pin down the two observable paths. With a stubbed anti-shake result of "valid", a click on position 0 should start an Intent whose component is `OrderDetailActivity` and that has no extras. With "invalid", no activity should start. A Robolectric-style test that performs a click on the bound RecyclerView's first row and inspects the next started activity would cover both, and it would pass equally before and after the change.

@@ -73,19 +73,27 @@
         mOrderListAdapter.bindToRecyclerView(rvMyAllOrder);
         // Appends a single item, so the list starts with one row.
         mOrderListAdapter.addData("1");
-        // BaseQuickAdapter calls onItemClick with the tapped row's adapter, view and position, but
-        // the handler uses only the view.
-        mOrderListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returns early when AntiShakeUtils.isInvalidClick reports the tap on this view as
-                // invalid, so such a tap opens nothing.
-                if (AntiShakeUtils.isInvalidClick(view))
-                    return;
-                // Starts OrderDetailActivity from the host activity with an Intent that carries no
-                // extras, so every row opens the same screen with no order identified.
-                startActivity(new Intent(_mActivity, OrderDetailActivity.class));
-            }
-        });
+        // Routes row taps to onOrderItemClick, which decides what a tap on a row opens.
+        mOrderListAdapter.setOnItemClickListener(this::onOrderItemClick);
+    }
+
+    /**
+     * [ 订单条目点击 ]
+     * BaseQuickAdapter calls this with the tapped row's adapter, view and position, but only the
+     * view is used.
+     *
+     * @param adapter  the adapter that owns the tapped row
+     * @param view     the tapped row's view
+     * @param position the tapped row's adapter position
+     */
+    private void onOrderItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returns early when AntiShakeUtils.isInvalidClick reports the tap on this view as
+        // invalid, so such a tap opens nothing.
+        if (AntiShakeUtils.isInvalidClick(view)) {
+            return;
+        }
+        // Starts OrderDetailActivity from the host activity with an Intent that carries no
+        // extras, so every row opens the same screen with no order identified.
+        startActivity(new Intent(_mActivity, OrderDetailActivity.class));
     }
 }
